When a pending order is rejected, the cancel screen closes "the" order detail screen through a shared static reference. That reference points at whichever detail screen was created last, and it is never cleared. Suppose a second detail screen (for example one opened from a push) has been opened and closed since. Rejecting on the first screen then closes nothing, and that screen stays open showing a stale pending order with its accept and reject buttons still live. The screen that started the rejection should be the one that closes, and a destroyed screen should not stay referenced.

The detail screen exposes a public static `instance`, which it assigns in `onCreate`. The cancel screen checks that `instance` is not null and calls `finish()` on it once a rejection goes through. That is how the detail underneath gets closed after the admin taps `tvUnreceipt`, which calls `OrderCancelActivity.start(this,orderid)` and leaves the detail open. The design assumes the last-created detail screen is the one that launched the cancel screen. Nothing in the class keeps that assumption true.

Detail screens can come from two places: the store center list and a push route. `start` always adds `FLAG_ACTIVITY_NEW_TASK`, and nothing prevents two detail screens from existing one after the other. Here is a concrete case. The admin opens order "11" in state "1", so `instance` is the "11" screen. A push then opens order "12", and `instance` becomes the "12" screen. The admin presses back on "12", which destroys it, but `instance` still holds it. Back on "11", the admin taps reject and completes the cancel. The cancel screen calls `finish()` on the already destroyed "12" screen, which does nothing. The "11" screen stays up with its pending image, the accept and reject row in `lireceipt`, and a live `tvReceipt` listener for an order that is now cancelled. The static field also keeps the destroyed activity and its whole view tree reachable until the next detail screen is created.

So there are two causes. The reference is only written at creation time, not at the moment a screen actually hands off to the cancel flow. And it is never cleared when its screen goes away.

The most direct fix is to make the screen that opens the cancel screen claim the reference right there. Inside the `tvUnreceipt` listener I set `instance` to this screen just before calling `OrderCancelActivity.start`. Whichever detail screen started the rejection is then, by construction, the one the cancel screen finishes. This does not depend on creation order or on which screens have come and gone in between.

I also add an `onDestroy` override that sets `instance` to null, but only when `instance == this`. The guard matters. When a newer screen has already taken the reference, the old screen's destruction must not wipe a reference that now belongs to another screen. The cancel screen already tolerates a null `instance` because of its null check, so clearing it is safe for that caller.

I considered updating the reference in `onResume` instead, so that it always tracks the foreground detail screen. It would probably also work, since the screen that taps reject is necessarily resumed at that moment. But it couples the reference to lifecycle timing that the cancel flow does not care about. Assigning at the point of hand-off states the intent exactly. I also considered dropping the assignment in `onCreate`. I keep it because code that creates a detail screen and then drives the cancel screen directly, without the reject tap, probably relies on `instance` being set as soon as the screen exists. Removing it could change what those paths get today.

The accept and dispatch flows are untouched. They call `finish()` on the screen itself from their success callbacks and never go through the static reference. The public name and type of `instance` stay the same, so the cancel screen's `instance != null` check and `instance.finish()` call still compile and behave as before whenever a live screen holds the reference. The only observable difference is that the reference now goes null after its screen is destroyed, and that the rejecting screen takes it over at tap time.

Under the new lines, the same example goes differently. When "12" is destroyed, its `onDestroy` sees `instance == this` and clears it. Tapping reject on "11" sets `instance` to the "11" screen. The cancel screen then finishes "11" as intended. In the simple case of one detail screen with state "1", behaviour is unchanged: `onCreate` sets the reference, the reject tap sets it to the same screen again, and the cancel screen closes it.

I also update the comment on the field. It currently says the field holds the most recently created instance and is never cleared here, and both parts become false. The new comment explains when the field is written and when it is cleared. The `instance=this` assignment in `onCreate` also needs a comment saying the reject tap reassigns it.

A test should cover the stale case. Open a detail screen for a state "1" order, open and then destroy a second detail screen, and check that `instance` is null. Then tap `tvUnreceipt` on the first screen and check that `instance` is that first screen, and that finishing the cancel flow leaves it finishing. A second check should destroy a screen whose reference was already taken by a newer one, and assert that the newer reference survives.

@@ -36,7 +36,10 @@
 public class StoreOrderDetailActivity extends BaseActivity {
     private static final String ORDER_ID = "order_id";
     /**
-     * Holds the most recently created instance; it is assigned in onCreate and never cleared here.
+     * The detail screen that the cancel screen closes after a rejection. It is assigned in onCreate
+     * and again when a screen opens the cancel screen, so the screen that started the rejection is
+     * the one that gets closed. It is cleared when the screen it points to is destroyed, so no
+     * finished screen stays referenced.
      */
     public static StoreOrderDetailActivity instance;
 
@@ -76,6 +79,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A later reject tap on any detail screen takes this reference over for itself.
         instance=this;
         setContentView(R.layout.activity_store_order_detail);
         // Without the extra this is null, and that null is what the detail and action requests
@@ -173,7 +177,9 @@
             });
             tvUnreceipt.setOnClickListener(v -> {
                 // Reject opens the cancel screen with the same id, and this activity stays open
-                // underneath it.
+                // underneath it. This screen claims the shared reference first, so the cancel
+                // screen closes this one even if another detail screen was created since.
+                instance=this;
                 OrderCancelActivity.start(this,orderid);
             });
         }
@@ -250,4 +256,13 @@
         tvUnreceipt = findViewById(R.id.tv_unreceipt);
         tvReceipt = findViewById(R.id.tv_receipt);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference while it still points here; a newer screen may already own it.
+        if(instance==this){
+            instance=null;
+        }
+        super.onDestroy();
+    }
 }
